The editor tests only cover the basic paths: a note saved with a description but no title, one saved with a title, and one picked note updated in place. Several edge cases of the same save rule go unchecked. Nothing checks pressing save on an untouched editor. Nothing checks tapping save twice in a row, where a repeat must not store a duplicate. Nothing checks a picked note whose title has been cleared before saving, or that updating one note among several leaves the others alone. These are the inputs most likely to corrupt the notes list, so they should be pinned down by tests.

The test class drives the note editor overlay through a few helpers, `Windows.open`, `Windows.last`, `Layouts.layout` and `Screens.run`, and reads the stored rows back through `DBHelper.getAllNote`. The header comment states the rule under test: a save stores a note only when it has a title, clears the title field afterwards, and updates a picked note instead of adding another. The existing cases check that rule on the happy path and on one invalid input, a description without a title.

What they leave out are the boundary inputs around that same rule. The first test fills in the description before its first save, so the fully empty editor, with both fields blank, is never saved. That is the most likely thing a user does by accident. It is also the case where a careless emptiness check could still slip through, for example a check that looks at the description or at the pair instead of the title.

The second gap is the repeated tap. The first test asserts that the title field reads "" after a successful save, but it never presses save again. The clearing is what protects against a double tap: after "Shopping"/"milk" is stored, the title field is empty, so a second press should have nothing to store. Today a double tap is never exercised. If the clearing moved after the insert in some async path, or the check started reading a cached value, a second row would appear and no test would notice. With the new case, the two presses must leave exactly one row, not two.

The third gap is on the update path. `updatesThePickedNote` only edits the description. An edited title is never cleared before saving. By the header's own rule, a title-less save stores nothing, and for a picked note that should mean the stored note stays as it was. It should not be overwritten with an empty title. I want a case that picks "Shopping"/"milk", blanks the title, types "milk, bread" into the description, saves, and still finds one note reading "Shopping"/"milk".

The fourth gap is that the update test stores exactly one note. With a single row, an update that hits the wrong id, or that rewrites every row, still yields one row with the new description, so the test cannot tell targeted updates from sloppy ones. Two stored notes fix that. I pick position 0 in the list, change only the description to "edited", and require that exactly one stored note carries "edited" and that it has the title the editor showed.

I do not know the list's ordering. It could follow insertion order or something else. So the test reads the picked title from the editor's title field rather than assuming "Shopping" sits at position 0. It then counts rows with the description "edited", expects one, and checks that row's title. That keeps the case independent of adapter ordering.

Three tests now need the same sequence: open the notes list, lay it out, click the holder at a position, run the editor, and take the last window. Copying that block three times would copy its two explanatory comments too. So I move it into a private helper that takes the position and returns the editor root, keep the comments there, and have `updatesThePickedNote` and the two new picked-note tests call it. The helper is private, so nothing outside the class depends on it.

While touching `updatesThePickedNote`, I sharpen it slightly without loosening anything. It now also asserts that the editor's title field shows "Shopping" when the picked note opens, next to the existing "milk" check on the description. After saving, it asserts that the stored title is still "Shopping". Today only the description is checked on both sides, so a picked note that opened with a blank title would have gone unnoticed. So would an update that dropped the title. Every existing assertion stays as it is.

The empty-editor check fits naturally at the top of the first test, before `desc.setText("no title")`. The editor has just been opened there, so pressing save and asserting zero rows covers it without a separate window. The no-title check that follows then still starts from an empty table. The double tap gets its own test, because it needs a fresh editor after a successful save and asserts a count of one.

The `@After` method already resets `Common.noteTitle`, `Common.noteDesc` and `Common.id`. The new picked-note tests therefore do not leak their selection into the fresh-editor tests, whichever order JUnit runs them in. I probably do not need anything further for isolation, since each Robolectric test gets a fresh application and so a fresh database. The existing tests already rely on that when they expect zero or one rows.

No new imports are needed. The helper and the new tests use only `View`, `TextView`, `RecyclerView`, `NoteModel`, `DBHelper`, `ArrayList`, `assertEquals` and the helper classes already imported. The two-note check uses a plain loop and a counter, not an extra assertion import.

Finally, the header comment has to describe the class's coverage truthfully. I extend it to mention the empty editor and the second tap storing nothing, the update touching only the picked note, and a picked note with a cleared title being left as it was. The long-drag and onDestroy sentence stays.

@@ -1,8 +1,10 @@
 /*
  * Tests the note editor overlay of AddNoteLayoutService. Saving stores a note in DBHelper only
- * when it has a title, and clears the title field afterwards. A note picked in the
- * NotesLayoutService list opens in the editor, and saving it updates that note rather than adding
- * another. A long drag keeps the window minimised, and onDestroy removes the window.
+ * when it has a title, and clears the title field afterwards, so an empty editor or a second tap
+ * right after a save stores nothing. A note picked in the NotesLayoutService list opens in the
+ * editor, and saving it updates that note, and only that one, rather than adding another; a
+ * picked note whose title is cleared is left as it was. A long drag keeps the window minimised,
+ * and onDestroy removes the window.
  */
 package com.fenvadex.flaotingapps.sp.MyService;
 
@@ -43,12 +45,30 @@
         Common.id = 0;
     }
 
+    /** Picks the note at {@code position} in the notes list and returns the editor opened for it. */
+    private View pickNoteAndOpenEditor(int position) {
+        Windows.open(NotesLayoutService.class);
+        // Lays out the notes overlay by hand so its RecyclerView has a holder at the position to
+        // click.
+        Layouts.layout(Windows.last());
+        RecyclerView list = Windows.last().findViewById(R.id.rec_list_notes);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The editor is run after the click, so its window is the last one and shows the picked
+        // note's text.
+        Screens.run(AddNoteLayoutService.class);
+        return Windows.last();
+    }
+
     @Test
     public void savesANewNoteButNotOneWithoutTitle() {
         Windows.open(AddNoteLayoutService.class);
         View root = Windows.last();
         TextView title = root.findViewById(R.id.ed_note_title);
         TextView desc = root.findViewById(R.id.ed_note_desc);
+
+        // Saving an untouched editor, with neither field filled in, stores nothing either.
+        root.findViewById(R.id.btn_note_save).performClick();
+        assertEquals(0, new DBHelper(context).getAllNote().size());
 
         desc.setText("no title");
         // With only a description filled in, save must store nothing.
@@ -67,6 +87,22 @@
     }
 
     @Test
+    public void aSecondSaveRightAfterSavingStoresNoDuplicate() {
+        Windows.open(AddNoteLayoutService.class);
+        View root = Windows.last();
+        TextView title = root.findViewById(R.id.ed_note_title);
+        TextView desc = root.findViewById(R.id.ed_note_desc);
+        title.setText("Shopping");
+        desc.setText("milk");
+
+        View save = root.findViewById(R.id.btn_note_save);
+        save.performClick();
+        // The first save clears the title field, so a second tap has no title to store.
+        save.performClick();
+        assertEquals(1, new DBHelper(context).getAllNote().size());
+    }
+
+    @Test
     public void updatesThePickedNote() {
         NoteModel note = new NoteModel();
         note.setNote_title("Shopping");
@@ -74,17 +110,10 @@
         new DBHelper(context).addNote(note);
 
         // The note is picked in the notes list, which opens it for editing.
-        Windows.open(NotesLayoutService.class);
-        // Lays out the notes overlay by hand so its RecyclerView has a holder at position 0 to
-        // click.
-        Layouts.layout(Windows.last());
-        RecyclerView list = Windows.last().findViewById(R.id.rec_list_notes);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The editor is run after the click, so its window is the last one and shows the picked
-        // note's text.
-        Screens.run(AddNoteLayoutService.class);
-        View root = Windows.last();
+        View root = pickNoteAndOpenEditor(0);
+        TextView title = root.findViewById(R.id.ed_note_title);
         TextView desc = root.findViewById(R.id.ed_note_desc);
+        assertEquals("Shopping", title.getText().toString());
         assertEquals("milk", desc.getText().toString());
         desc.setText("milk, bread");
         root.findViewById(R.id.btn_note_save).performClick();
@@ -94,6 +123,58 @@
         // time.
         assertEquals(1, notes.size());
         assertEquals("milk, bread", notes.get(0).getNote_desc());
+        assertEquals("Shopping", notes.get(0).getNote_title());
+    }
+
+    @Test
+    public void leavesThePickedNoteAloneWhenItsTitleIsCleared() {
+        NoteModel note = new NoteModel();
+        note.setNote_title("Shopping");
+        note.setNote_desc("milk");
+        new DBHelper(context).addNote(note);
+
+        View root = pickNoteAndOpenEditor(0);
+        TextView title = root.findViewById(R.id.ed_note_title);
+        TextView desc = root.findViewById(R.id.ed_note_desc);
+        title.setText("");
+        desc.setText("milk, bread");
+        root.findViewById(R.id.btn_note_save).performClick();
+
+        // Without a title nothing is saved, so the stored note keeps its old text.
+        ArrayList<NoteModel> notes = new DBHelper(context).getAllNote();
+        assertEquals(1, notes.size());
+        assertEquals("Shopping", notes.get(0).getNote_title());
+        assertEquals("milk", notes.get(0).getNote_desc());
+    }
+
+    @Test
+    public void updatesOnlyThePickedNoteAmongSeveral() {
+        DBHelper db = new DBHelper(context);
+        NoteModel first = new NoteModel();
+        first.setNote_title("Shopping");
+        first.setNote_desc("milk");
+        db.addNote(first);
+        NoteModel second = new NoteModel();
+        second.setNote_title("Work");
+        second.setNote_desc("report");
+        db.addNote(second);
+
+        View root = pickNoteAndOpenEditor(0);
+        // The list order is not assumed: the editor shows which note was picked.
+        String pickedTitle = ((TextView) root.findViewById(R.id.ed_note_title)).getText().toString();
+        ((TextView) root.findViewById(R.id.ed_note_desc)).setText("edited");
+        root.findViewById(R.id.btn_note_save).performClick();
+
+        ArrayList<NoteModel> notes = new DBHelper(context).getAllNote();
+        assertEquals(2, notes.size());
+        int edited = 0;
+        for (NoteModel stored : notes) {
+            if ("edited".equals(stored.getNote_desc())) {
+                edited++;
+                assertEquals(pickedTitle, stored.getNote_title());
+            }
+        }
+        assertEquals(1, edited);
     }
 
     @Test
